The certification confirmation screen asks for the application status only once, when it is created. If that request fails, the user gets a brief toast and the layout's default text, and must leave and reopen the screen to try again. Users who come back from the home or customer service screens see whatever was loaded earlier, even if the application has changed since.

The status should be refreshed whenever the user returns to the screen or taps the status text. A failed first load should say that tapping retries. A failed refresh must not wipe names already shown, and requests should not overlap.

This screen exists to tell someone that their application went in and who has to approve it. That answer comes from a single companyIsAuth call built inside initData. Nothing else on the screen asks again, so the text is a snapshot of the moment the activity was created.

That matters because people do leave this screen without closing it. The back button's listener opens MainActivity without finishing this activity, and the help button opens customer service. A user who presses system back from either probably lands on the same instance, with the same text. Waiting for an administrator is the whole point here, so old text is a poor thing to come back to.

The failure path is weaker still. onFailure shows the jianchawangluo toast and does nothing more. Once the toast fades, the layout's default text is all that remains, with no sign that a request was made and lost, and nothing to press that would make it again.

My plan is to move the request out of initData into loadAuthStatus and give it three triggers: the first load, a return to the screen, and a tap on the status text. initData then only calls that method, so opening the screen still sends the request as it does now. The saved company id is read from SPUtils inside the moved code, so each refresh uses the id stored at that moment.

For the return I choose onRestart over onResume. onResume also runs straight after creation, so it would need a flag to avoid doubling the first request, and it fires after brief pauses where the activity never left view. onRestart runs only when a stopped activity is coming back, which is the case I care about. It also runs when the phone is unlocked over this screen, and a fresh status is welcome there too.

A timer that polls while the screen is open is the other obvious route. I don't want it: approval depends on a person, so most polls would return the same answer, and the timer would need its own start and stop handling. A reload on return, plus a tap for the impatient, covers the need at far less cost.

With several triggers, requests can overlap. A user could tap twice, or return while the first call is still out, and two replies could then land in either order. A requestRunning flag makes loadAuthStatus return early while one is in progress. All the triggers and the observer callbacks run on the main thread, so a plain boolean is enough.

Where that flag is cleared deserves care. Clearing it in onSuccess and onFailure would rely on BaseObserver always calling one of the two, and it may well have another path for replies it treats as errors. If it did, the flag would stay set and refreshing would stop for good. Putting doFinally after observeOn clears it on completion, error or disposal, whatever the observer does with the reply, and still on the main thread for the first two.

The reply handling has to change as well, because text may now be replaced more than once. Today, when isSuccess is false, nothing is written and the default text stays, which is right only because nothing else could have been written before. After a refresh, the names from an earlier reply could still be there, or the retry prompt. So I keep the layout's text in defaultText during initView and put it back on such a reply. The same reply then gives the same text regardless of what came before it.

Take a first reply with company A and user B. Both the present lines and the new ones show 已提交申请加入A, then 请等待该企业管理员B通过审核 on the next line. Suppose the user goes home, and when they come back the service answers with isSuccess false. At present no second request is made, and the A and B text remains. With the new code, onRestart reloads and the default text returns.

Now take a first request that fails. At present the user sees the toast over the default text, and that is the end of it. With the new code the toast is the same, and the text becomes 加载失败，点击此处重试. Tapping it sends the request again, and a good reply replaces the prompt with the A and B message. If the failure comes on a later refresh instead, statusShown is already true, so the toast appears and the names stay. Losing useful information to a dropped connection would be worse than showing it slightly old. I set statusShown only after the text has been written, so an exception while reading the reply does not count as a shown status.

The tap listener is attached in initView by a findView lookup, the way the back button is, and not by adding the id to the OnClick annotation. The header comment says the annotated members are attached by CertificationUserKoActivity_ViewBinding, and that class would have to change along with the annotation. Looking the view up by hand also means initView does not depend on the content field being bound by then. I expect BaseActivity to run initView and initData during creation. Their relative order does not matter, because replies are posted to the main thread and arrive afterwards.

The other screens that open this one, the supply chain screen and the user's own page, start it with a plain Intent and no extras, so nothing changes for them. What a user may notice is the extra request on return, and the toast appearing again if that request fails. BaseObserver takes the activity and may show a progress dialog of its own; it is worth checking that this looks acceptable on a return. The header comment also has to mention the new triggers, since it describes initData as the place that asks.

Tests should pin down the sequences more than the single calls. Creation sends exactly one request, and a stop followed by a restart sends another. Two taps during a running request send nothing extra, while a tap after a failure does send one. A first failure shows the prompt, a failure after a good reply leaves the names alone, and a reply with isSuccess false brings back the default text from either state. One more case should end a request without reaching onSuccess or onFailure and confirm that the next tap still works.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen shown after the certification request is submitted. initData asks the API
  * for the auth status of the saved company id and, on success, shows which company was applied to
- * and which administrator must approve. The re-send button opens UpdateUserInfoAct flagged with
+ * and which administrator must approve. The same request runs again when the user comes back to
+ * this screen or taps the status text, and a failed first request leaves a prompt to tap.
+ * The re-send button opens UpdateUserInfoAct flagged with
  * UserAuth = 1 and closes this screen. The help button opens customer service. The annotated
  * fields and onViewClicked are attached by CertificationUserKoActivity_ViewBinding.
  */
@@ -29,6 +31,7 @@
 import com.syroto.shengyihui.utitls.SPUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.MessageFormat;
@@ -47,9 +50,41 @@
      */
     ImageView breacktv;
 
+    /**
+     * Shown in place of the status when no reply has arrived yet and the request failed.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击此处重试";
+
+    /**
+     * The layout's own text, put back when a reply reports no pending application.
+     */
+    private CharSequence defaultText;
+
+    /**
+     * True while a status request is in progress, so that requests never overlap.
+     */
+    private boolean requestRunning;
+
+    /**
+     * True once a reply has been shown. Later failures then leave the text alone.
+     */
+    private boolean statusShown;
+
 
     @Override
     protected void initData() {
+        loadAuthStatus();
+    }
+
+    /**
+     * Requests the auth status and shows the reply. Called on first load, on return to this screen
+     * and on a tap on the status text. Does nothing while an earlier request is still running.
+     */
+    private void loadAuthStatus() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         // The token is set before the request is built. The reply is delivered on the Android main
         // thread so the UI can be updated directly.
         InterceptorUtil.setToken(this);
@@ -58,19 +93,33 @@
                 .compose(setThread())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Cleared here and not in the observer, so that every way of ending counts.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        requestRunning = false;
+                    }
+                })
                 .subscribe(new BaseObserver<CompanyIsAuth.DataBean>(this) {
                     @Override
                     protected void onSuccess(BaseEntity<CompanyIsAuth.DataBean> data) {
-                        // When isSuccess is false, the layout's default text stays. Any failure,
-                        // network or not, shows the same check-network toast.
+                        // When isSuccess is false, the layout's default text is put back, since an
+                        // earlier reply or the retry prompt may be on screen.
                         if (data.isSuccess()) {
                             content.setText(MessageFormat.format("已提交申请加入{0}\n请等待该企业管理员{1}通过审核", data.getData().getCompanyName(), data.getData().getUserName()));
+                        } else {
+                            content.setText(defaultText);
                         }
+                        statusShown = true;
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
+                        // Any failure, network or not, shows the same check-network toast.
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.jianchawangluo), Toast.LENGTH_SHORT).show();
+                        if (!statusShown) {
+                            content.setText(RETRY_TEXT);
+                        }
                     }
                 });
     }
@@ -90,8 +139,28 @@
         return R.layout.activiity_certification_user_ok;
     }
 
+    /**
+     * Runs only when the user comes back to this screen, not on first start, so the first load in
+     * initData is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAuthStatus();
+    }
+
     @Override
     protected void initView() {
+        // Looked up by hand like the back button, because the tap is not part of onViewClicked.
+        TextView statusText = findView(R.id.content);
+        defaultText = statusText.getText();
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAuthStatus();
+            }
+        });
+
         breacktv = findView(R.id.certificationOK_breck);
         breacktv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
